The grid layout callback takes an int just before the index in its constructor, but drops it. showLayout always receives the same fixed changed flags, so a caller who already knows which layout arguments are unchanged cannot pass that on.

Please make that int count. Whatever changed flags a caller supplies at construction should reach showLayout on every invocation, for every index, with the lowest bit still always set as it is today. Callers passing 0 or 1 must see no difference. Callers passing other bits will now have them forwarded, which is intended.

The constructor takes two trailing ints. The second, i2, becomes index, while the first, i, goes nowhere, and the constructor comment says as much. When the callback runs, both branches of the switch compute ComposerKt.changedFlags(1) and hand the result to GridDimensionsProvider.showLayout. The literal 1 is the whole input, so whatever the creator knew about the ten captured values at construction is lost. The parameter is already in the signature and looks like the natural carrier for that knowledge; it just has no effect.

The remedy is to keep i in a field and build the argument of changedFlags from it. I still set the lowest bit, by passing this.changed | 1. The present code always supplies that bit, and in this kind of restart callback it probably tells the callee to run its body rather than skip it. If I forwarded i bare, a caller passing 0 would suddenly send changedFlags(0) where changedFlags(1) goes today, and the layout might then not be redrawn. With the bit forced, the existing guarantee holds and the remaining bits become extra information.

Some values make this concrete. With i = 0, the present lines call changedFlags(1), and the new ones call changedFlags(0 | 1), which is the same. With i = 1 it is again changedFlags(1). With i = 6, the present lines still call changedFlags(1), whereas the new lines call changedFlags(7), so the two extra bits reach the helper. With i = 48 the result moves from changedFlags(1) to changedFlags(49). I describe the input to changedFlags and not its output, because that helper may rearrange bits, and it remains the right place for that. I keep going through it and do not pass the raw int to showLayout.

The Integer handed to invoke is the other candidate source, and the header comment even contrasts the fixed value with the incoming one. I leave it alone. It arrives with the call to this two-argument callback, so it probably describes the composer argument of that call and not the ten values showLayout takes. Mixing it in could claim that something is unchanged when nobody said so. It stays what it is now: cast to Integer and dereferenced, so a null or a wrong type still fails before any layout work begins.

The switch needs a decision too. Both branches are identical apart from local variable names, and the flags would have to be derived the same way in each. Keeping two copies invites one of them to drift back to the constant. Since the request covers every index, I fold them into a single path in the same order: composer cast, Integer check, flags, showLayout, then Unit.INSTANCE. The index field stays public and is still assigned from i2, because other code may read it, and the constructor signature does not move, so existing construction sites keep compiling.

The risk lies with callers that already pass something other than 0 or 1. Until now that was harmless; from here on their bits count, and showLayout may probably skip comparing arguments they mark as unchanged. That is the point of the request, but the existing construction sites still have to be checked for a careless value there. Negative ints need no special care, since a bitwise or with 1 leaves all the higher bits as given. The header comment and the constructor comment both describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down the value that reaches showLayout. Constructing with 0 and with 1 should give the result of changedFlags(1), and constructing with 6 should give that of changedFlags(7). Each case is worth running with index 0 and with some other index, to show that the index makes no difference. Invoking the same instance twice with different Integers should forward identical flags both times, and a null second argument should still throw before showLayout is reached.

@@ -1,8 +1,9 @@
 /*
- * Composable content callback that renders the grid layout from ten captured values. Both index
- * branches do the same work. Each casts the composer and checks that the second argument is a
- * non-null Integer. It then calls GridDimensionsProvider.showLayout with a freshly computed
- * changed-flags value instead of the incoming one.
+ * Composable content callback that renders the grid layout from ten captured values. Every index
+ * does the same work: it casts the composer, checks that the second argument is a non-null Integer
+ * and calls GridDimensionsProvider.showLayout. The changed flags passed on come from the value
+ * given at construction, with the lowest bit always set. The Integer given to invoke is only
+ * checked, never forwarded.
  */
 package app.ui5;
 
@@ -23,9 +24,11 @@
     public final DeleteMode tertiaryColors;
     public final SwipeIndicatorSpec leadingShape;
     public final SwipeIndicatorSpec trailingShape;
+    public final int changed;
 
     /**
-     * index comes from the final argument. The int just before it is not stored.
+     * index comes from the final argument. The int just before it holds the changed flags for the
+     * showLayout arguments; pass 0 or 1 when nothing is known about them.
      */
     public LayoutBlockLambda(boolean z, boolean z2, boolean z3, boolean z4, PressState pressState, DeleteMode deleteMode, DeleteMode deleteMode2, DeleteMode deleteMode3, SwipeIndicatorSpec swipeIndicatorSpec, SwipeIndicatorSpec swipeIndicatorSpec2, int i, int i2) {
         this.index = i2;
@@ -39,26 +42,17 @@
         this.tertiaryColors = deleteMode3;
         this.leadingShape = swipeIndicatorSpec;
         this.trailingShape = swipeIndicatorSpec2;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // ComposerKt.changedFlags(1) replaces the caller's flags, so showLayout receives
-                // the same flag value on every call.
-                int changedFlags = ComposerKt.changedFlags(1);
-                GridDimensionsProvider.showLayout(this.showTitle, this.showSubtitle, this.showBadge, this.enabled, this.style, this.primaryColors, this.secondaryColors, this.tertiaryColors, this.leadingShape, this.trailingShape, composer, changedFlags);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = ComposerKt.changedFlags(1);
-                GridDimensionsProvider.showLayout(this.showTitle, this.showSubtitle, this.showBadge, this.enabled, this.style, this.primaryColors, this.secondaryColors, this.tertiaryColors, this.leadingShape, this.trailingShape, composer2, changedFlags2);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The lowest bit is set whatever the constructor was given; the other bits are forwarded
+        // as they came, so showLayout receives the same flag value on every call.
+        int changedFlags = ComposerKt.changedFlags(this.changed | 1);
+        GridDimensionsProvider.showLayout(this.showTitle, this.showSubtitle, this.showBadge, this.enabled, this.style, this.primaryColors, this.secondaryColors, this.tertiaryColors, this.leadingShape, this.trailingShape, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
